Tapping an @mention in a comment always triggers a nickname-to-uid lookup and opens the player profile screen. Screens that embed these comment views have no way to change that. They cannot show the nickname somewhere else, skip the network round trip, or react differently inside a flow where leaving the page is unwanted. Hosts should be able to supply their own handler for mention taps and get the nickname without the '@'. A handler should be able to decline a tap so the usual profile behaviour still happens. The plain click listener must keep ignoring mention taps either way.

Right now a tap on a mention span lands in onCallback with the span text, for example "@tom". onCallback sets the intercept flag and registers the view's private ResultCallback with the Controller. It then asks for the uid of nickName.substring(1). When onLoadUidByNick arrives, the callback opens PlayerInfoActivity on success or shows a toast otherwise. It clears the intercept flag and unregisters itself. The destination is fixed inside the view, and nothing in the view's public surface lets a host step in between the tap and the lookup.

The intercept flag matters because of how TextView and LinkMovementMethod share a touch. On ACTION_UP, TextView runs View's own touch handling first, and that probably queues the view-level click with post. Only afterwards does the movement method find the span and call its onClick synchronously. So the wrapper installed in init sees the click after the span has already run. It checks isInterceptTouchEvent() and drops the click, so mClickListener never sees a mention tap. Callers rely on this: several item views attach a click listener to the same comment view that opens the video or dynamic. A mention tap must not also trigger that.

I want a small public callback, declared inside the view, that receives the view and the nickname without the '@'. It returns a boolean. True means the host handled the tap. False means the host wants the built-in lookup, so a host can handle some nicknames itself and leave the rest alone. A setter stores it, and null restores today's behaviour exactly. The setter name is new API, so existing callers compile and behave as before because the field starts out null.

I considered replacing the Controller path outright with a default listener object, but the lookup callback is an inner instance tied to this view's context and its intercept flag. Turning it into a pluggable default would move more code than the feature needs. I also considered only a switch that turns mention links off. That would stop the profile navigation, but it gives the host nothing to act on. The boolean-returning handler covers both cases and keeps the built-in path where it is.

The hard part is the intercept hold when the host consumes the tap. Today the hold ends only when the lookup answers. A host-handled tap has no answer coming, so something else has to release the hold, or the view would swallow every later plain click. Leaving it unset is wrong too, because the queued view click for this same tap would then reach mClickListener. My fix is to take the hold as before and then post a release runnable from the span click. The span click runs after the view queued its own click, so the click is first in the message queue. It still finds the hold and is dropped, and the release runs right after it. I keep one Runnable in a field so that removeCallbacks can cancel a pending release before a new one is posted, which avoids stacking them on rapid taps.

A second interaction needs care. A default lookup may still be pending from an earlier tap when the host consumes a newer one. The posted release would then clear the hold while the Controller answer is still outstanding, and a plain tap in between would leak through to mClickListener. Nothing records today whether a lookup is in flight, because the flag alone stood for that. So I add a pending marker. The default path sets it just before registering with the Controller, and onLoadUidByNick clears it before ending the hold. The release runnable only drops the hold when no lookup is pending. The hold therefore lasts until whichever of the two is later.

The substring(1) comment in onCallback stays true, but it now feeds both branches. I compute the nickname once and pass the same value to the host and to loadUidByNick, so the lookup request is unchanged. Every span comes from setCommentText, where a start is recorded only when the character after '@' matches the word-or-CJK pattern. The stripped nickname therefore always has at least one character, and the host never gets an empty string from a real span.

An example: for "看 @没有这人 的视频", the '@' at index 2 opens a mention because index 3 is a CJK character. The space at index 7 closes it, so the span covers "@没有这人". Today a tap holds clicks, registers the callback and requests "没有这人". If no such user exists, the toast from rs.getMsg appears and the hold ends. With a handler that returns true, the handler receives "没有这人", no Controller call happens, the outer click listener stays silent for that tap, and the next plain tap reaches it normally.

With a handler that returns false for that nickname, the flow is the same as today: the flag is set, the pending marker is set, the lookup runs, and the answer clears both. For "@a@b", setCommentText produces spans "@a" and "@b". The handler then gets "a" or "b" depending on which span is tapped, because the span text is passed in as it was built.

The header comment describes the tap path as always registering a Controller callback. It has to mention the optional host handler and the short hold that covers a consumed tap. The comment above setInterceptTouchEvent(false) in the lookup callback stays accurate, and it sits next to the new line that clears the pending marker. The init comment about every click passing the intercept check is still true, because nothing changes about how the wrapper is installed.

One detail about post: if the view is detached when a span is somehow tapped, View.post probably queues the runnable until the next attach. The hold could then linger while the view is off screen. That is harmless, since a detached view receives no clicks, and the release runs once it returns.

A test should build the view as the existing profile jobs test does and set a click listener. It should then register a mention handler that records the nickname and returns true, call onCallback("@没有这人") directly, and check three things: the handler got "没有这人", the Controller saw no callback, and after the main looper drains a performClick reaches the click listener. A second case returns false and checks that the lookup path still runs and holds the click until the result arrives.

@@ -4,7 +4,9 @@
  * followed by a word or CJK character with the next character that is neither. Each pair gets an
  * AtClickSpan. A span tap calls onCallback, which registers a Controller callback and asks for the
  * uid of the nickname. The callback opens PlayerInfoActivity or shows the error, then unregisters
- * itself. While that lookup is pending, the view's own click listener is held back.
+ * itself. While that lookup is pending, the view's own click listener is held back. A host can
+ * take over mention taps with setOnMentionClickListener; when its handler returns true no lookup
+ * is made and the hold only covers the click of that same tap.
  */
 package com.caldelix.dajia.view;
 
@@ -32,6 +34,30 @@
 	private SpannableStringBuilder builder;
 	private OnClickListener mClickListener;
 	private boolean mInterceptEvent;
+	private boolean mLookupPending;
+	private OnMentionClickListener mMentionClickListener;
+	// Releases the hold taken for a mention tap that the host handled itself. It is posted from
+	// the span click, which runs after the view has already queued its own click, so that click
+	// still finds the hold and is dropped. A pending uid lookup keeps the hold until its result.
+	private final Runnable mReleaseIntercept = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mLookupPending) {
+				setInterceptTouchEvent(false);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on @mentions. nickName is the mentioned nickname without the leading '@'.
+	 * Return true when the tap is handled; return false to fall back to the built-in uid lookup
+	 * that opens PlayerInfoActivity.
+	 */
+	public interface OnMentionClickListener {
+		boolean onMentionClick(CommentTextView view, String nickName);
+	}
+
 	private Controller.ResultCallback listener = new Controller.ResultCallback() {
 
 		public void onLoadUidByNick(UserResult rs) {
@@ -42,6 +68,7 @@
 						Toast.LENGTH_SHORT);
 			}
 			// Ends the hold, so later plain taps reach mClickListener again.
+			mLookupPending = false;
 			setInterceptTouchEvent(false);
 			Controller.getInstance(CommentTextView.this.getContext()).removeResultCallback(listener);
 		}
@@ -91,6 +118,13 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mClickListener = l;
+	}
+
+	/**
+	 * Sets a handler for @mention taps, or null to restore the built-in profile lookup.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener l) {
+		mMentionClickListener = l;
 	}
 
 	public void setInfoText(CharSequence info, CharSequence title) {
@@ -159,10 +193,18 @@
 	@Override
 	public void onCallback(String nickName) {
 		setInterceptTouchEvent(true);
+		// The span text built in setCommentText begins with '@'; substring(1) drops the first
+		// character before the nickname is handed to the host or to the lookup.
+		String nick = nickName.substring(1);
+		if (mMentionClickListener != null && mMentionClickListener.onMentionClick(this, nick)) {
+			// No lookup is started, so the hold only has to outlast the click of this tap.
+			removeCallbacks(mReleaseIntercept);
+			post(mReleaseIntercept);
+			return;
+		}
+		mLookupPending = true;
 		Controller controller = Controller.getInstance(getContext());
 		controller.addResultCallback(listener);
-		// The span text built in setCommentText begins with '@'; substring(1) drops the first
-		// character before the lookup.
-		controller.loadUidByNick(nickName.substring(1));
+		controller.loadUidByNick(nick);
 	}
 }
